A stand-in game that never exits hangs the whole test run, because the helper waits for the child process with no time limit. The calling test should fail within a bounded time, show whatever the child printed so far, and leave no process running behind it.

Today `run` starts the child with its error output merged into standard output, then reads that stream until it ends, and only after that calls `waitFor()` and asserts the exit code is 0. Reading first is deliberate, because it keeps the child from stalling on a full pipe. The cost is that there is no limit anywhere. A child stuck in a deadlock, an endless loop or a blocking prompt keeps its output open, so the read loop never ends. The test never fails, and the forked JVM is never killed. For a helper whose job is to start a whole game stand-in with an agent and mixins, a hang is a likely way for things to break.

Simply calling `waitFor` with a timeout does not help, because the blocking read comes first. Reading on a second thread would work, but it needs extra machinery. I prefer to send the merged output to a temporary file with `redirectOutput`. The OS then drains the child and the pipe can never fill up. The parent is free to call `waitFor(limit, TimeUnit.MINUTES)`. On timeout it calls `destroyForcibly()` and then a plain `waitFor()`, so the child is really gone before its file is read and deleted. After that the test fails with the captured text. If the child finishes in time, `exitValue()` replaces the old `waitFor()` result in the same `assertEquals`, with the printed text still as the message.

The limit is five minutes, which is generous for a JVM boot. The returned string is still decoded as UTF-8, exactly as before. A child that exits normally therefore gives callers the same text they get today, and a non-zero exit still fails with that text. The stream-reading code goes away, so the `ByteArrayOutputStream` and `InputStream` imports are no longer needed. `TimeUnit` and the static `fail` are added. The comment about reading before `waitFor` becomes false, so I rewrite it.

Take a child that prints "ok" and exits 0. Both versions return "ok\n". Now take a child that prints "starting" and then blocks forever. Today the test hangs indefinitely. With the limit it is killed after five minutes, and the test fails with a message that starts "The child did not finish within 5 minutes:" and is followed by "starting".

@@ -7,9 +7,8 @@
 package com.brimemex.capnsbeeaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in game in a JVM of its own, with its own config folder and mod list, for settings
@@ -52,19 +52,23 @@
         }
         command.add(main.getName());
         command.addAll(Arrays.asList(args));
-        // Error output is merged into the one stream, so the returned text holds both. The stream
-        // is read to its end before waitFor, so the child cannot stall on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                output.write(buffer, 0, read);
-            }
+        // Error output is merged into the one stream and written to a file, so the returned text
+        // holds both and the child cannot stall on a full pipe while it is waited for with a limit.
+        long limitMinutes = 5;
+        Path log = Files.createTempFile("capnsbeeaddon", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(limitMinutes, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
         }
-        String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        String printed = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.deleteIfExists(log);
+        if (!finished) {
+            fail("The child did not finish within " + limitMinutes + " minutes:\n" + printed);
+        }
         // The printed text becomes the failure message, so a crashing child shows its own output.
-        assertEquals(0, process.waitFor(), printed);
+        assertEquals(0, process.exitValue(), printed);
         return printed;
     }
 }
